When a wait in the phone test helper gives up, the failure says only "waited in vain for the menu". It does not say what the phone showed, which state the game was in, or what the game printed while the test waited. There is a second problem. A condition such as state() == 7 throws as soon as something other than the game canvas is on the display, so a short screen change can break a test at once instead of being waited out. Failed waits should report where the game stood, and brief transitions should count as "not yet".

Today the helper's wait loop evaluates a BooleanSupplier every 20 ms. When the deadline passes, it calls fail with "waited in vain for " plus the caller's description. That description is all a failing test tells me. I do not learn whether the game sat in state 8 or state -126, whether the menu or the play screen was up, or whether the game printed a stack trace to System.out in the meantime.

The printing is already captured. start() tees every byte written to System.out into the static printed buffer, and output() hands back everything collected since the phone started. Nothing connects the captured output to a failed wait, though, and output() only returns the whole history. A test that wants "what happened during this wait" has to work out the offset itself.

The more serious gap lies in how the conditions are written. Almost every wait here is built on state(), which reads the "state" field of canvas(). canvas() returns null whenever the current Displayable is not a GameCanvas. field(null, "state") then calls getClass() on null inside its try block, so the NullPointerException is caught by the catch (Exception e) and rethrown as a RuntimeException. That exception escapes the condition, escapes the loop and ends the test at once. start() avoids this by checking canvas() != null first. newGame, continueAt, backToMenu and arrive do not, and neither does pressUntil's loop, which calls the condition directly.

I want one feature: waits that survive a momentary foreign screen and, when they really fail, say what the phone looked like. Adding canvas() != null to every lambda would fix the second half only. It would also spread the same guard over every caller, including tests outside this class, and a forgotten guard would bring the abrupt failure back. Changing state() to return some made-up number when no canvas shows would change a result that other tests may compare against. So I leave state() alone and handle the problem in the waiting itself.

In the new loop, a condition that throws a RuntimeException counts as "not yet". The loop keeps the exception from the latest check and clears it when a later check returns false without throwing. When the deadline passes, the report therefore carries the reason the last check did not hold. pressUntil gets the same leniency through a small private check that treats a throwing condition as false. Its 40 presses then go on across a screen change instead of aborting on the first one.

One behaviour does change for callers. A condition that throws on every check no longer fails at the first check. It fails after the full timeout, 15 seconds for the two-argument waitFor. Nothing is lost by this. The final failure is an AssertionError whose cause is the last exception, so the original stack trace still shows up in the test report, and the message states that the condition threw and what it threw.

For the report itself, I add a describe method that puts the phone's present view into words. If the display cannot be reached, it says so together with the exception. If nothing is current, it says "nothing". If a non-game Displayable is current, it gives that class's name. If the GameCanvas is current, it gives the state byte and the simple class name of the screen field (or "none"). When a game runs, it also gives the view's tile column and row from TileMapRenderer and, if the game has a target, the next waypoint. It reads the state through field directly on the Displayable it already holds rather than through state(), so it does not fetch the display a second time while the screen may be changing. The failure path wraps describe in its own try, so an unexpected reflection error becomes part of the message instead of hiding the real failure.

To show what the game printed during the wait, I add mark(), which returns the number of bytes collected so far, and outputSince(mark), which decodes the bytes collected after that point. I work in bytes on both sides on purpose. printed.size() counts bytes, and cutting the string from toString() at a byte count would shift as soon as a non-ASCII character had been printed. outputSince decodes with the same default charset as toString(), so output() and outputSince(0) agree. A mark taken in the middle of a multibyte character could garble one character at the start. That is harmless in a diagnostic. waitFor takes its mark before the first check, so the report covers exactly the span of the wait.

A long wait in a chatty game could otherwise produce a multi-page failure message. The failure path therefore keeps only the last 2000 characters of that span, marked with a leading "...", and says plainly when the game printed nothing at all. The limit is a named constant next to the printed buffer, where the capturing is set up.

The message keeps its old opening, "waited in vain for " plus the description, so anything that looks for that text still finds it. It then adds the milliseconds waited, a line beginning "the phone shows: " with the description, the last exception if any, and the printed tail. Because the failure now carries a cause, I build the AssertionError with the two-argument constructor instead of calling fail. fail is then unused, and its static import goes away.

An example: newGame presses 5 and waits for state() == -127 while, say, an Alert briefly covers the canvas. Today the first check after the switch throws a RuntimeException wrapping a NullPointerException, and the test errors out within about 20 ms with no mention of the menu. With the new loop, that check counts as false and the loop sleeps. If the canvas comes back in state -127 within 15 seconds, the wait returns normally.

A second example: backToMenu waits for state() == 1, but the game hangs on the question screen. Today the failure reads only "waited in vain for the menu". Afterwards it reads "waited in vain for the menu (150xx ms)". That is followed by "the phone shows: the game in state -126, screen ..." with the screen's class name and view tile, and then either the game's printing during those seconds or "the game printed nothing meanwhile". That is enough to tell a missed key from a crash.

The existing uses stay as they are. Phone.start() still waits for the menu with its guarded condition, and Phone.field still reads dialog fields such as lines, lineCount and scrollPos exactly as before. output() keeps its result. A test of the new behaviour should pin down three things. First, a condition that throws twice and then holds makes waitFor return. Second, a condition that never holds within a one-second wait throws an AssertionError whose message starts with "waited in vain for " and contains "the phone shows: ". Third, text printed after mark() appears in outputSince(mark) but not text printed before it.

@@ -13,8 +13,6 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.fail;
-
 /** Starts the game in MicroEmulator's headless mode, as the phone does, and plays it by its keys. */
 final class Phone {
 
@@ -22,6 +20,9 @@
 	static final int KEY_0 = 48, KEY_2 = 50, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How many characters of the game's printing a failed wait shows, the latest ones. */
+	private static final int TAIL = 2000;
 
 	/** Starts the MIDlet Fire and waits for the main menu; what the game prints is kept for output(). */
 	static void start() {
@@ -40,6 +41,18 @@
 		synchronized (printed) { return printed.toString(); }
 	}
 
+	/** How many bytes the game has printed so far; give it to outputSince() to see what came after. */
+	static int mark() {
+		synchronized (printed) { return printed.size(); }
+	}
+
+	/** What the game printed after the mark was taken. */
+	static String outputSince(int mark) {
+		byte[] bytes;
+		synchronized (printed) { bytes = printed.toByteArray(); }
+		return mark < bytes.length ? new String(bytes, mark, bytes.length - mark) : "";
+	}
+
 	static GameCanvas canvas() {
 		Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		return current instanceof GameCanvas ? (GameCanvas) current : null;
@@ -47,6 +60,27 @@
 
 	static int state() {
 		return ((Byte) field(canvas(), "state")).intValue();
+	}
+
+	/** What the phone shows now, in words, for failures that should say where the game stood. */
+	static String describe() {
+		Displayable current;
+		try {
+			current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		} catch (RuntimeException e) {
+			return "no display (" + e + ")";
+		}
+		if (current == null) return "nothing";
+		if (!(current instanceof GameCanvas)) return current.getClass().getName();
+		StringBuilder s = new StringBuilder("the game in state ").append(((Byte) field(current, "state")).intValue());
+		Object screen = field(current, "screen");
+		s.append(", screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		ChaseGame game = ((GameCanvas) current).game;
+		if (game != null) {
+			s.append(", view at tile ").append(TileMapRenderer.tileCol).append(',').append(TileMapRenderer.tileRow);
+			if (game.target != null) s.append(", next waypoint at ").append(game.target[0]).append(',').append(game.target[1]);
+		}
+		return s.toString();
 	}
 
 	static MenuView menu() {
@@ -73,10 +107,19 @@
 
 	/** Presses the key until the condition holds, as a player presses on until the screen changes. */
 	static void pressUntil(int key, String what, BooleanSupplier condition) {
-		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 40 && !holds(condition); i++) {
 			press(key);
 		}
 		waitFor(what, condition);
+	}
+
+	/** Whether the condition holds now; one that throws, as state() does while no game shows, does not hold yet. */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -85,11 +128,38 @@
 
 	/** The traffic comes at random: a car spawns in about one frame of forty. */
 	static void waitFor(String what, int seconds, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+		long since = System.currentTimeMillis();
+		long end = since + seconds * 1000L;
+		int mark = mark();
+		RuntimeException error = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) return;
+				error = null;
+			} catch (RuntimeException e) {
+				error = e;
+			}
+			if (System.currentTimeMillis() > end) failWaiting(what, since, mark, error);
 			sleep(20);
 		}
+	}
+
+	/** Fails a wait, telling what the phone shows, why the condition last failed and what the game printed meanwhile. */
+	private static void failWaiting(String what, long since, int mark, RuntimeException error) {
+		StringBuilder message = new StringBuilder("waited in vain for ").append(what);
+		message.append(" (").append(System.currentTimeMillis() - since).append(" ms)\n");
+		String shows;
+		try {
+			shows = describe();
+		} catch (RuntimeException e) {
+			shows = "unknown (" + e + ")";
+		}
+		message.append("the phone shows: ").append(shows).append('\n');
+		if (error != null) message.append("the condition last threw: ").append(error).append('\n');
+		String meanwhile = outputSince(mark);
+		if (meanwhile.length() > TAIL) meanwhile = "..." + meanwhile.substring(meanwhile.length() - TAIL);
+		message.append(meanwhile.isEmpty() ? "the game printed nothing meanwhile" : "the game printed meanwhile:\n" + meanwhile);
+		throw new AssertionError(message.toString(), error);
 	}
 
 	static void sleep(long millis) {
